BnextAlert only behaves correctly when its setters run in one particular order. A click listener set in standard mode is silently lost, and one set in another mode stays on the old view when the mode changes, so an alert returned to standard mode can still react to taps. Showing or hiding the title after the body text leaves the wrong margin above the body. We want the order not to matter. The alert should hold one listener, the last one set, which always belongs to the current mode and stays silent in standard mode. Existing method signatures must keep working.

The alert has two pairs of settings that depend on each other: the action mode with the click listener, and the title with the body text. In both pairs, one setter reads what the other has left behind at that moment and never looks again. The comments in the class admit this, because they tell the reader to set the mode before attaching a listener and say that a later title change does not recompute the margin. I want the class to carry that burden instead of its callers.

For the listener, the cause is that setActionListener runs a when on actionType, calls setOnClickListener on one view and forgets the listener. NAVIGABLE uses binding.contentLayout, ACTIONABLE uses binding.actionButton, and the else branch does nothing. The three mode setters only assign actionType and show or hide the button and the image. Since nothing remembers the listener, a mode setter has nothing it could move.

Take an alert in standard mode, where a caller runs setActionListener(openDetails) and then setActionableMode(). Today the first call lands in the else branch and the second call shows the button, so the user sees a button that does nothing. The reverse order works. With the new code, the first call stores openDetails without attaching it. The second call changes the type and attaches openDetails to actionButton.

The opposite case is worse, because it leaves behaviour active that should be gone. If a caller sets a listener in navigable mode and then calls setStandardMode(), the image is hidden, but contentLayout keeps both its listener and its selectable foreground. The alert looks static and still opens something when it is tapped. Leaving a mode therefore has to release the view it used, not only hide things.

I store the last listener in actionListener and let a single private function, applyActionType, perform every mode change. It sets the visibility of the two views and, if the type really changes, detaches the listener from the old view and attaches it to the new one. Repeating the current mode only reapplies visibility. This way the three public mode setters cannot drift apart in how they treat the listener.

An alternative is to attach the listener to both contentLayout and actionButton at once and rely on visibility. That fails for contentLayout, which is not one of the views that the modes hide, so an actionable alert would react to taps outside its button. Another option is to keep one listener per mode. The public API has only one setActionListener and no way to say which mode a listener is meant for, so the last listener set is the natural meaning.

That choice has one visible consequence. Today a caller can set listener A in actionable mode, switch to navigable mode and set listener B, and on switching back the button still has A. With a single stored listener, the button then runs B. I accept this because the present result is a leftover of an earlier call, and the task asks for one listener, the last one set.

Detaching needs care on Android. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only passed null, contentLayout would stay clickable and keep consuming touches, so a click listener on the card itself would never fire. I therefore read isClickable before attaching and restore it after clearing the listener. The same step is harmless for the button.

The foreground gets the same treatment. In navigable mode the code resolves selectableItemBackground and assigns the drawable as the foreground of contentLayout, guarded by the Build.VERSION_CODES.M check. I keep that guard and its drawable lookup, but I remember the previous foreground first and put it back on detach under the same guard. The button's foreground is never written, so detaching must not write it either, and for that reason the restore is limited to contentLayout. Calling setActionListener twice in navigable mode restores and then reapplies the foreground, so the saved value is always the one from before the alert touched the view, unless someone replaces it from outside.

The margin problem has the same shape. setText picks strokeWidth if the title is visible and baseMargin if it is not, while setTitle only changes the title's visibility and text. Suppose the title is hidden and a caller runs setText("Restart to finish") and then setTitle("Update ready"). The body gets the baseMargin value in the first call and keeps it, although a title now stands above it. The same happens in reverse: after setTitle(null), the body keeps the strokeWidth margin meant for sitting under a title.

I move the choice into updateTextMargin and call it from both setters. In the example, setText still gives the body the baseMargin value, and setTitle then replaces it with the strokeWidth value. If the body is hidden the function returns early, since setText runs it again as soon as the body is shown. The function reassigns the layout params only when the margin differs, because writing topMargin alone does not request a layout pass. The cast to ConstraintLayout.LayoutParams stays, and its requirement on the parent stays with it.

I also let AlertActionType state which views each mode shows, through showsButton and showsImage. Today that knowledge is spread over three setters as pairs of show and hide calls. With the flags on the enum, applyActionType needs no second when, and a new mode could not be declared without deciding both flags. The integer values passed to the constants stay as they are, so the XML attribute keeps its meaning.

Existing code should not notice any of this unless it relied on the leftovers. The generated binding classes expose the alert as a public field, so code elsewhere probably configures it through these setters, and their names and parameters do not change. Setting the mode first and the listener second ends with the same view carrying the listener and the same foreground. XML inflation calls setTitle before setText and ends with the same margin whenever body text is present. Because binding is public, someone may also set a click listener on these views directly. Detaching only touches a view that the alert itself has wired, so such a listener survives if setActionListener is never used.

Tests should pin down both orders of each pair. For the listener, they should set it before and after each mode, then perform a click on the expected view and check that it runs exactly once. They should also go from navigable to standard mode and check that contentLayout has no click listener and has its earlier clickable flag and foreground back. A return to navigable mode should make the same listener work again, and a second listener should fully replace the first. For the margin, they should compare topMargin after setTitle then setText with the result of the opposite order, and repeat that with a blank title.

@@ -1,6 +1,7 @@
 package com.dravono.bnext.ui_toolkit.feedback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
 
 /**
  * Custom CardView widget designed to display alerts with specific visual states (Info, Danger, etc.).
- * Supports XML attributes and dynamic programmatic configuration.
+ * Supports XML attributes and dynamic programmatic configuration. The setters may be called in any
+ * order: the action listener follows the action mode, and the body margin follows the title.
  */
 class BnextAlert : CardView {
 
@@ -31,9 +33,28 @@
     lateinit var binding: ButtonLayoutBinding
     private var alertState: AlertState = AlertState.INFO
     /**
-     * Selects which view setActionListener wires, so set the mode before attaching a listener.
+     * Selects which view carries actionListener. Only applyActionType changes it, so the listener
+     * always follows the mode.
      */
     private var actionType: AlertActionType = AlertActionType.STANDARD
+
+    /**
+     * Last listener given to setActionListener. It is kept in every mode, also in standard mode,
+     * where no view carries it.
+     */
+    private var actionListener: OnClickListener? = null
+
+    /**
+     * View that carries actionListener now, or null if no view does.
+     */
+    private var actionView: View? = null
+
+    /**
+     * State of actionView before it got the listener, so that detaching can restore it. The
+     * foreground is only saved for the content layout.
+     */
+    private var previousClickable = false
+    private var previousForeground: Drawable? = null
 
     companion object {
         @JvmField
@@ -70,9 +91,8 @@
         )
 
         try {
-            // Title is set before body text because setText picks the body's top margin from the
-            // title's visibility at that moment. Changing the title later does not recompute that
-            // margin.
+            // The order of title and body text does not matter, because both setters bring the
+            // body's top margin in line with the title's visibility.
             this.setTitle(typedArray.getString(AttrIds.alertTitle))
             this.setText(typedArray.getString(AttrIds.alertText))
             this.setButtonText(typedArray.getString(AttrIds.alertButtonText))
@@ -107,11 +127,10 @@
 
     /**
      * Enables the "Actionable" mode, showing the button and hiding the image.
+     * The action listener, if any, moves to the button.
      */
     fun setActionableMode() {
-        actionType = AlertActionType.ACTIONABLE
-        ViewUtils.show(binding.actionButton)
-        ViewUtils.hide(binding.iconImage)
+        applyActionType(AlertActionType.ACTIONABLE)
     }
 
     /**
@@ -130,20 +149,18 @@
 
     /**
      * Enables the "Navigable" mode, showing the image and hiding the button.
+     * The action listener, if any, moves to the content layout.
      */
     fun setNavigableMode() {
-        actionType = AlertActionType.NAVIGABLE
-        ViewUtils.hide(binding.actionButton)
-        ViewUtils.show(binding.iconImage)
+        applyActionType(AlertActionType.NAVIGABLE)
     }
 
     /**
      * Enables the "Standard" mode, hiding both the button and the image.
+     * The action listener, if any, is kept for a later mode, but no view reacts to clicks.
      */
     fun setStandardMode() {
-        actionType = AlertActionType.STANDARD
-        ViewUtils.hide(binding.actionButton)
-        ViewUtils.hide(binding.iconImage)
+        applyActionType(AlertActionType.STANDARD)
     }
 
     /**
@@ -161,18 +178,50 @@
     }
 
     /**
-     * Sets the click listener for the active action (button or layout).
+     * Sets the click listener for the active action (button or layout). It replaces any earlier
+     * listener and may be set before or after the mode. Standard mode keeps it without calling it.
      */
     fun setActionListener(listener: OnClickListener) {
-        // The listener goes only to the view that the current mode uses. In standard mode it is
-        // dropped. Changing the mode afterwards does not move an existing listener.
+        detachActionListener()
+        actionListener = listener
+        attachActionListener()
+    }
+
+    /**
+     * Shows the views of the given mode and moves the action listener to the view it uses.
+     */
+    private fun applyActionType(newType: AlertActionType) {
+        if (newType.showsButton) {
+            ViewUtils.show(binding.actionButton)
+        } else {
+            ViewUtils.hide(binding.actionButton)
+        }
+        if (newType.showsImage) {
+            ViewUtils.show(binding.iconImage)
+        } else {
+            ViewUtils.hide(binding.iconImage)
+        }
+        // Repeating the current mode leaves the listener where it is.
+        if (newType != actionType) {
+            detachActionListener()
+            actionType = newType
+            attachActionListener()
+        }
+    }
+
+    /**
+     * Gives actionListener to the view of the current mode. No view may carry it at this point.
+     */
+    private fun attachActionListener() {
+        val listener = actionListener ?: return
         when (actionType) {
             AlertActionType.NAVIGABLE -> {
                 val contentLayout = binding.contentLayout
-                contentLayout.setOnClickListener(listener)
+                bindActionView(contentLayout, listener)
                 // View.setForeground on a non-FrameLayout exists only from API 23, so older
                 // devices get the click without the ripple.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    previousForeground = contentLayout.foreground
                     // The resolved theme attribute is used as a drawable resource id for the touch
                     // feedback.
                     contentLayout.foreground = ContextCompat.getDrawable(
@@ -183,11 +232,33 @@
             }
 
             AlertActionType.ACTIONABLE -> {
-                binding.actionButton.setOnClickListener(listener)
+                bindActionView(binding.actionButton, listener)
             }
 
-            else -> {}
-        }
+            AlertActionType.STANDARD -> {}
+        }
+    }
+
+    private fun bindActionView(view: View, listener: OnClickListener) {
+        actionView = view
+        // setOnClickListener makes the view clickable, so the flag is read first.
+        previousClickable = view.isClickable
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Takes the listener off the view that carries it and restores that view's earlier state.
+     */
+    private fun detachActionListener() {
+        val view = actionView ?: return
+        view.setOnClickListener(null)
+        // Even a null listener leaves the view clickable, and it would go on consuming touches.
+        view.isClickable = previousClickable
+        if (view === binding.contentLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = previousForeground
+        }
+        previousForeground = null
+        actionView = null
     }
 
     fun setAlertState(alertState: AlertState) {
@@ -231,16 +302,32 @@
         } else {
             ViewUtils.show(titleLabel)
             titleLabel.text = text
-            // The cast requires the label's parent to be a ConstraintLayout.
-            if (binding.titleText.visibility == View.VISIBLE) {
-                // margin when the title is shown above the text
-                (titleLabel.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    DimensionUtils.scaleDpToPixels(BnextAlertDefaults.strokeWidth).toInt()
-            } else {
-                // margin when there is no title
-                (titleLabel.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    DimensionUtils.scaleDpToPixels(BnextAlertDefaults.baseMargin).toInt()
-            }
+            updateTextMargin()
+        }
+    }
+
+    /**
+     * Picks the body's top margin from the title's visibility. A hidden body is skipped, because
+     * setText calls this again when it shows the body.
+     */
+    private fun updateTextMargin() {
+        val textLabel = binding.subtitleText
+        if (textLabel.visibility != View.VISIBLE) {
+            return
+        }
+        val newMargin = if (binding.titleText.visibility == View.VISIBLE) {
+            // margin when the title is shown above the text
+            DimensionUtils.scaleDpToPixels(BnextAlertDefaults.strokeWidth).toInt()
+        } else {
+            // margin when there is no title
+            DimensionUtils.scaleDpToPixels(BnextAlertDefaults.baseMargin).toInt()
+        }
+        // The cast requires the label's parent to be a ConstraintLayout.
+        val params = textLabel.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != newMargin) {
+            params.topMargin = newMargin
+            // Assigning the params again requests the layout pass that the new margin needs.
+            textLabel.layoutParams = params
         }
     }
 
@@ -250,22 +337,29 @@
      */
     fun setTitle(text: String?) {
         val subtitleLabel = binding.titleText
-        // Null or blank hides the title. setText reads this visibility when choosing its margin.
+        // Null or blank hides the title.
         if (text.isNullOrBlank()) {
             ViewUtils.hide(subtitleLabel)
         } else {
             ViewUtils.show(subtitleLabel)
             subtitleLabel.text = text
         }
+        // The body's margin depends on whether the title is visible.
+        updateTextMargin()
     }
 
     /**
      * Values must match the integers of the XML action type attribute read in applyAttributes.
-     */
-    private enum class AlertActionType(private val value: Int) {
-        STANDARD(BnextAlertDefaults.standardType),
-        NAVIGABLE(BnextAlertDefaults.navigableType),
-        ACTIONABLE(BnextAlertDefaults.actionableType);
+     * The flags tell applyActionType which views the mode shows.
+     */
+    private enum class AlertActionType(
+        private val value: Int,
+        val showsButton: Boolean,
+        val showsImage: Boolean
+    ) {
+        STANDARD(BnextAlertDefaults.standardType, showsButton = false, showsImage = false),
+        NAVIGABLE(BnextAlertDefaults.navigableType, showsButton = false, showsImage = true),
+        ACTIONABLE(BnextAlertDefaults.actionableType, showsButton = true, showsImage = false);
 
         fun getValue(): Int {
             return this.value
